The "network error, tap to retry" popup that monitors open is not tied to the monitor that opened it. Every monitor uses the same popup user data and listens for the same confirm message, so one tap makes every live monitor fire a request. The retry also fires when a request is already in flight, or after the monitor should have stopped because its result arrived or the user left the page. Confirming the retry should only restart the monitor that failed, and only when a new request makes sense.

Today `openErrPop` always sets the same fixed user data, "MonitorApplicationId_reuqest_error", and shows the sure-tips popup. `networkErrResultHandle` reacts to any message from "PopProcess" whose key is "MonitorApplicationId_reuqest_error_确定消息" by calling `timeToolHandle()` at once. The base class is built so that several subclasses can poll side by side, each with its own `receiveObjKey`. `penTimeTool` even asks the factory for a separate timer per key, with `FrameKeyDefine.TimerTool + "_" + receiveObjKey`. The popup path ignores that split. Every subclass instance that gets the broadcast matches the same constant key and runs its own `timeToolHandle`.

Take two monitors with keys "A" and "B". Only "A" hits a network failure and opens the popup. When the user taps retry, the confirm message has the fixed key, so "A" fires a request, and so does "B". "B" may be mid-request, or it may have nothing to retry. The per-key timer shows the author meant monitors to stay apart, and this handler breaks that.

The second weakness is that the retry skips every check a timer tick makes. A tick first asks `sStopWork()`, which combines `isCustomStop()` with the page check, and then asks the subclass's `isTimeToolHandle()`. The retry path asks neither. `networkErrHandle` clears `isNetWork` on failure, and its comment says the next tick retries if `isTimeToolHandle` allows. So while the popup sits on screen, a tick can already have started a new request. Tapping retry afterwards issues a second request next to it. The class header even warns that a request fired at the wrong moment causes trouble. If the user has left the watched page, or the subclass has its result, the retry still goes out.

For the first problem I key the popup per monitor. The user data becomes the fixed prefix joined with "_" and `receiveObjKey`, built in one small helper. `openErrPop` and `networkErrResultHandle` both use that helper, so the key the popup carries and the key the handler expects cannot drift apart. The confirm message is probably the user data plus the "_确定消息" suffix, as the existing comment in `openErrPop` says. Under that reading the popup side needs no change. I keep the prefix and the suffix as protected constants in the class. That way the string lives in one place, and a subclass can still rebuild the key.

I also thought about checking `obj` in the confirm handler to see which monitor opened the popup. The popup's payload shape is unknown from here, and the user data is already the thing that turns into the message key. Putting the monitor's identity into the user data uses the only channel the code already relies on. Another option was a static "owner" field on the base class. That is global state, it would race between monitors, and it would break the per-instance design.

For the second problem the confirm handler calls `timeToolHandle()` only when `isNetWork` is false and `sStopWork()` is false. I leave `isTimeToolHandle()` out on purpose. The retry is an explicit user action, and the subclass's tick gate may encode timing rules, such as "not on this tick", that should not veto a manual retry. A request in flight and a stopped monitor are the two cases where a retry is plainly wrong. The message is still consumed either way, so the handler chain in `receiveMsg` stops there as before. Nothing else should treat a confirm meant for this monitor as its own.

For the monitors "A" and "B" with new lines: "A" opens its popup with user data "MonitorApplicationId_reuqest_error_A". The confirm key becomes "MonitorApplicationId_reuqest_error_A_确定消息". "B" compares against "MonitorApplicationId_reuqest_error_B_确定消息", gets no match, and passes on. "A" matches. If a tick has already set `isNetWork` by retrying, "A" does nothing. Otherwise it fires exactly one request. Now say the user moved to a page not in `pageUICode` before tapping. `isNeedPage()` returns true, so `sStopWork()` is true and no request goes out. The next tick then closes the timer as it does today.

Some edge cases. `isOpenExamineTimeTool` rejects an empty `receiveObjKey` before a timer starts, so a working monitor always has a non-empty suffix. Even if a subclass opened the popup without a key, the user data would be the prefix plus a lone "_", and the handler would build the same string, so they still agree. The old bare key "MonitorApplicationId_reuqest_error_确定消息" is no longer handled. Nothing in this class sends it except through `openErrPop`. The known subclass overrides only the abstract hooks, so it probably does not match the old key itself. I still need to confirm that no other code listens for the old constant. `sStopWork()` may read the current view through `UIManager`, as every tick already does, so calling it from a message handler adds no new dependency.

Some comments go false with this change. The class header says the retry "runs timeToolHandle once directly", and the comment in `openErrPop` ties the button to `networkErrResultHandle` in general. Both need to describe the per-monitor key and the skip conditions.

A test should set up two subclass instances with different `receiveObjKey` values. Open the popup from one, deliver the confirm key it produced to both, and assert that only the owner's `timeToolHandle` ran. A second case sets `isNetWork` to true, and a third makes `isCustomStop()` return true. Both should assert that the confirm is consumed, since `receiveMsg` returns true, and that no request is fired.

@@ -2,9 +2,11 @@
  * Drives periodic polling for a subclass. A start message addressed to the subclass's
  * receiveObjKey calls initData, checks the settings and opens a timer named after that key. On
  * each tick the timer closes itself if isCustomStop or the page check says stop; otherwise it
- * calls timeToolHandle when isTimeToolHandle allows. Replies addressed to idCard clear isNetWork,
- * and a confirm from the retry popup runs timeToolHandle once directly. isRun stops a second start
- * from opening another timer while one is running.
+ * calls timeToolHandle when isTimeToolHandle allows. Replies addressed to idCard clear isNetWork.
+ * A confirm from the retry popup is keyed by receiveObjKey, so only the monitor that opened the
+ * popup reacts, and it runs timeToolHandle once directly unless a request is already in flight or
+ * the stop checks say stop. isRun stops a second start from opening another timer while one is
+ * running.
  */
 package com.seltarel.land.business.controller.monitorApplication.helper.component;
 
@@ -49,6 +51,11 @@
 
 	/** 定时工具对象 **/
 	protected TimerTool timerTool;
+
+	/** 网络异常弹窗用户数据前缀 **/
+	protected static final String ERR_POP_USER_DATA = "MonitorApplicationId_reuqest_error";
+	/** 弹窗确定按钮消息后缀 **/
+	protected static final String ERR_POP_SURE_SUFFIX = "_确定消息";
 	
 	@Override
 	public boolean receiveMsg(String reciveObjKey, String msgKey, Object obj) {
@@ -131,9 +138,14 @@
 	protected boolean networkErrResultHandle(String reciveObjKey, String msgKey, Object obj) {
 		boolean isMSgExecute = false;
 		if (reciveObjKey.equals("PopProcess")
-				&& msgKey.equals("MonitorApplicationId_reuqest_error_确定消息")) {
-			// This runs a request directly, outside the timer's tick schedule.
-			timeToolHandle();
+				&& msgKey.equals(getErrPopUserData() + ERR_POP_SURE_SUFFIX)) {
+			// The confirm key carries receiveObjKey, so another monitor's popup no longer
+			// triggers this one. The retry still runs outside the timer's tick schedule, but it
+			// is skipped while a request is in flight (a tick may already have retried) or when
+			// the stop checks say the monitor should not work any more.
+			if(!isNetWork && !sStopWork()) {
+				timeToolHandle();
+			}
 			
 			isMSgExecute = true;
 		}
@@ -305,9 +317,16 @@
 		tm.setTipsInfo("网络异常，请点击重试！");
 		tm.setSureText("重试");
 		// The retry handler matches a message key made of this user data plus a confirm suffix,
-		// which ties the popup's button to networkErrResultHandle.
-		tm.setUserData("MonitorApplicationId_reuqest_error");
+		// which ties the popup's button to this monitor's networkErrResultHandle only.
+		tm.setUserData(getErrPopUserData());
 		tm.showSureTipsPage();
 		tm.clearPopupInfo();
 	}
+	
+	/**
+	 * 网络异常弹窗用户数据，带上接收主体key，区分不同的监听
+	 **/
+	protected String getErrPopUserData() {
+		return ERR_POP_USER_DATA + "_" + receiveObjKey;
+	}
 }
